While a stoneman has its arms raised and is summoning stone traps, it is supposed to stand still. In fact only its horizontal motion is cleared each update. Its melee, wander, watch and look goals keep running, so it can still punch a player in reach and keep chasing a path during the whole 50-update phase.

The summoning phase should be a real pause. Melee attacks, walking and idle looking should all stop until it ends, and the mob should face its target while it casts. The existing timing, sound, trap pattern and drops must stay as they are.

Today the whole summoning cycle lives in func_70636_d. The first branch counts attackIdleTimer down while the mob has an attack target, and it loads attackTimer with 50 when the pause runs out. The else-if branch is the attack phase. At 50 it raises the arms and plays the sound, which happens only on the server. At 40 it calls castSpell. At 0 it lowers the arms and draws a new pause of 50 to 149. For every value above 0 it writes 0 into field_70159_w and field_70179_y and then decrements. After all of that, super.func_70636_d runs.

The weakness is that nothing in this branch tells the AI that a phase is running. The goals registered in func_184651_r are the melee goal at priority 2, wandering at 6, watching players at 7 and idle looking at 8, and none of them knows about the phase. The melee goal keeps pathing to the target and keeps calling its attack when the target is in reach. So a stoneman with raised arms can still hit a player, using the 10-point attack damage set in func_110147_ax. Motion is cleared before super.func_70636_d runs. That call runs the AI and then moves the mob, so the acceleration the melee goal produces in the same update is probably applied anyway. The mob creeps instead of standing.

The way vanilla mobs suspend their other behaviour is the goal scheduler's mutex bits. I want a dedicated goal at priority 1 that claims bits 1 and 2, movement and looking, so the value passed to func_75248_a is 3. The melee goal, the wander goal and the two look goals all use one or both of those bits. A running higher-priority goal with overlapping bits blocks them from starting and interrupts them if they are already running. I don't need a special case in the melee goal or any extra checks in func_70636_d.

I considered keeping everything in func_70636_d and adding a check inside AIdirtmanAttack that skips the attack while attackTimer is in range. That would only cover the punch. Wandering, watching and idle looking would still turn and steer the mob, and each goal would need its own check. The mutex mechanism covers all of them at once, and any goal added later with the same bits is covered too.

I keep the idle countdown in func_70636_d, with one change: it now runs only on the server. The goal only runs on the server anyway, and on the client the attack target is probably null, so the old code never counted there either. The countdown itself stays the same: it counts only while there is a target and only while the pause is above 0, so a pending pause is still frozen when the mob has no target. The else-if branch goes away entirely, and so does the line that loaded attackTimer with 50 when the pause ran out. That now happens when the phase starts.

The goal class stays small and delegates to three private methods on the stoneman, so the state and the sound call stay where they are today. The class is static and nested, which lets it read the private timers and call private methods. Its start condition is attackIdleTimer <= 0, with no target requirement. That matches the old behaviour, where the phase ran once the pause was at 0 whether or not a target existed. Its continue condition is attackTimer > 0.

Starting the phase does what the old step at 50 did. It loads attackTimer with 50, raises the arms and plays the same sound with the same pitch formula, 1.2/(r*1.2+0.9). It also drops the current path, so the mob doesn't finish a step of the melee path.

Each update then looks at the target if there is one, calls castSpell when the timer reads 40, clears the path, zeroes the horizontal motion and decrements the timer. Ending the phase lowers the arms, sets attackTimer to 0 and draws the new pause with the same nextInt(100)+50. The scheduler calls the end method both when the phase runs out and when the goal is cut short, so the arms can't be left raised.

Keeping the timing exact takes some care. The scheduler runs a goal's update in the same pass in which it starts the goal. It also checks the continue condition on every pass. So the start sets the timer to 50, and the first update reads 50 and leaves 49. The update on the eleventh pass reads 40 and casts, just as the old branch cast at 40. The fiftieth update goes from 1 to 0, and the next pass sees the continue condition fail and ends the phase. The arms are up for 50 updates and come down on the 51st, and motion is cleared on the same 50 updates as before. One difference remains. The scheduler only starts new goals on its evaluation passes, every third tick, so a phase begins up to two updates after the pause reaches 0. In the old code it began on the update right after. That shift is negligible for a 50-to-149-update pause.

Take a player standing one block from a stoneman when the pause ends. Under the current lines, the melee goal is still in charge during updates 1 to 50 of the phase. When its cooldown allows, it swings for 10 damage while the arms are raised and the traps appear at update 11. Under the new lines, the melee goal is interrupted when the phase starts, and the traps still appear on the update that reads 40. No swing happens until the arms come down and the melee goal restarts, because its update is not run while it is interrupted.

Take a second stoneman whose target walks out of its 24-block follow range mid-phase, so the target becomes null. Both before and after, the phase keeps running. castSpell then falls back to the rings around the mob itself, because it already handles a null target. The look call is skipped when there is no target. Afterwards the new pause is drawn and stays frozen until a target appears, as before.

For consistency I set attackTimer to 0 in the constructor instead of 50, and I rewrite its comment. It no longer goes to -1: it holds the updates left in a running phase and is 0 otherwise. The old value of 50 was only meaningful for the removed branch. The initial pause of 30 to 149 stays. The file header and the comment in func_184651_r also describe the phase and the goal ranks, so both get updated to the new behaviour. The new goal needs the EntityAIBase import.

Nothing callers depend on changes. The constructor signature, setArmsRaised and the client-only isArmsRaised used by the model are untouched, and so are the data parameter, the registration and the drops. The arms flag is still written only on the server, so the model keeps reading it the same way.

A test should pin down a few things. Once the pause reaches 0, the arms flag goes up within three updates. castSpell fires exactly once, ten updates after the start. The flag drops after 50 updates and attackIdleTimer lands in 50 to 149. No melee attack lands on a player in reach while the flag is up, and the mob's horizontal position stays fixed through the phase. The pause should also still stay put while the mob has no target.

@@ -1,9 +1,11 @@
 /*
  * A large melee mob that stops from time to time, raises its arms and summons rings of stone traps
  * around itself or its target. Two timers drive the cycle. The idle countdown runs only while the
- * mob has a target. After it comes a 50-update attack phase: at the start the arms go up and a
- * sound plays, the traps are cast 10 updates in, and horizontal motion is zeroed until the phase
- * ends. The arms flag is kept in the entity's data manager, and the client reads it through
+ * mob has a target. After it comes a 50-update attack phase, run by a summoning goal that outranks
+ * and suspends the melee, wander and look goals: at the start the arms go up and a sound plays,
+ * the traps are cast 10 updates in, and the mob faces its target, drops its path and has its
+ * horizontal motion zeroed until the phase ends. The arms flag is kept in the entity's data
+ * manager, and the client reads it through
  * isArmsRaised. Spawning also requires a y of 62 or lower, one kind of damage is halved, and death
  * triggers many independent drop rolls.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -47,8 +50,8 @@
 
 public class EntityNikkoriStoneman extends EntityMob{
 	/**
-	 * Counts the attack phase down from 50. It reaches -1 after the phase and stays there until
-	 * the next idle countdown ends.
+	 * Counts the attack phase down from 50. It is 0 whenever no phase is running, and the
+	 * summoning goal keeps the phase going while it is above 0.
 	 */
 	private int attackTimer;
 	/**
@@ -64,12 +67,15 @@
 		func_70105_a(0.9F, 2.9F);
 		// The first pause is 30 to 149 updates, so newly spawned stonemen do not all cast at once.
 		this.attackIdleTimer =30+this.field_70146_Z.nextInt(120);
-        this.attackTimer =50;
+        // No phase is running yet; the summoning goal loads 50 when it starts one.
+        this.attackTimer =0;
 	}
 	protected void func_184651_r()
     {
         // The nearest-player target (1) ranks above retaliation (2). Among the action goals, the
-        // attack at 1.25 speed outranks wandering, watching players and idle looking.
+        // trap summoning (1) outranks everything and suspends the others while it runs; below it
+        // the attack at 1.25 speed outranks wandering, watching players and idle looking.
+        field_70714_bg.func_75776_a(1, new AIstonemanSummonTraps(this));
         field_70714_bg.func_75776_a(2, new AIdirtmanAttack(this, 1.25D, false));
         field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
         field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -90,6 +96,49 @@
         // Reach scales with both sizes. For example, if this mob's value is 0.9 and the target's
         // is 0.6, the reach is 0.9 × 1.4 + 0.6 = 1.86.
         return (double)(this.field_75441_b.field_70130_N * 1.4F+attackTarget.field_70130_N);
+    }
+}
+
+/**
+ * Runs the 50-update attack phase once the idle pause has run out. It claims the movement and
+ * look bits, so the melee, wander, watch and idle-look goals are suspended until it ends.
+ */
+static class AIstonemanSummonTraps extends EntityAIBase
+{
+    private final EntityNikkoriStoneman stoneman;
+
+    public AIstonemanSummonTraps(EntityNikkoriStoneman stoneman)
+    {
+        this.stoneman = stoneman;
+        // Bit 1 (moving) and bit 2 (looking) are the bits the other action goals use, so every
+        // one of them is interrupted or held back while the traps are summoned.
+        this.func_75248_a(3);
+    }
+
+    public boolean func_75250_a()
+    {
+        // The phase starts once the pause is at 0, whether or not a target exists.
+        return this.stoneman.attackIdleTimer <= 0;
+    }
+
+    public boolean func_75253_b()
+    {
+        return this.stoneman.attackTimer > 0;
+    }
+
+    public void func_75249_e()
+    {
+        this.stoneman.beginTrapPhase();
+    }
+
+    public void func_75246_d()
+    {
+        this.stoneman.tickTrapPhase();
+    }
+
+    public void func_75251_c()
+    {
+        this.stoneman.endTrapPhase();
     }
 }
 
@@ -168,50 +217,68 @@
 			this.func_145779_a(NCustomItem.STONE_CROWN, 1);
 		}
 	}
-	// Counts down an idle delay while targeting, then raises arms, casts traps and stands still until the attack ends
+	// Counts down the idle delay while targeting; the attack phase itself is run by the summoning goal
 	@Override
     public void func_70636_d()
     {
         // With no target, a pending pause is frozen rather than counted down. Once the pause is at
-        // 0, the attack phase below runs whether or not a target exists.
-        if (this.func_70638_az() != null && this.attackIdleTimer > 0)
+        // 0, the summoning goal starts the attack phase whether or not a target exists. The goal
+        // only runs on the server, so the pause is only counted there.
+        if (!this.field_70170_p.field_72995_K && this.func_70638_az() != null && this.attackIdleTimer > 0)
         {
             --this.attackIdleTimer;
-
-            if (this.attackIdleTimer <= 0)
-            {
-                // The reset to 50 means the next update enters the attack phase at its first step.
-                this.attackTimer = 50;
-            }
-        }
-        else if(this.attackIdleTimer<=0)
-        {
-            // The pitch is 1.2/(r*1.2+0.9). For r = 0.5 that gives 0.8, and for r = 1.0 it gives
-            // about 0.57.
-            if (!this.field_70170_p.field_72995_K&&attackTimer==50)
-            {
-                // Only this step depends on the world's field_72995_K flag. The cast at 40 and the
-                // reset at 0 are later branches of the same chain and run without that check.
-                this.setArmsRaised(true);
-                this.field_70170_p.func_184148_a((EntityPlayer)null,field_70165_t, field_70163_u, field_70161_v, SoundEvents.field_191248_br, SoundCategory.HOSTILE, 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 1.2F + 0.9F));
-            }
-            else if (attackTimer==40) {
-            	castSpell();
-            }
-            else if (this.attackTimer == 0)
-            {
-                this.setArmsRaised(false);
-                // At 0 the arms drop and a new pause of 50 to 149 is drawn. The decrement below
-                // then leaves attackTimer at -1, which keeps all three steps idle until the next
-                // reset.
-                this.attackIdleTimer = field_70146_Z.nextInt(100)+50;
-            }
-            // Motion is cleared for timer values 50 down to 1, which keeps the mob still for the
-            // whole 50-update phase.
-            if(attackTimer>0) {this.field_70159_w=0.0D;this.field_70179_y=0.0D;}
-            --this.attackTimer;
         }
         super.func_70636_d();
+    }
+
+    /**
+     * Starts an attack phase: the timer is loaded with 50, the current path is dropped, the arms
+     * go up and the summoning sound plays. Called by the summoning goal, so it runs on the server.
+     */
+    private void beginTrapPhase()
+    {
+        this.attackTimer = 50;
+        this.func_70661_as().func_75499_g();
+        this.setArmsRaised(true);
+        // The pitch is 1.2/(r*1.2+0.9). For r = 0.5 that gives 0.8, and for r = 1.0 it gives
+        // about 0.57.
+        this.field_70170_p.func_184148_a((EntityPlayer)null,field_70165_t, field_70163_u, field_70161_v, SoundEvents.field_191248_br, SoundCategory.HOSTILE, 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 1.2F + 0.9F));
+    }
+
+    /**
+     * Runs one update of the attack phase. The first update reads 50, so the traps are cast on
+     * the update that reads 40, 10 updates in. Every update faces the target if there is one,
+     * drops the path and zeroes horizontal motion, which keeps the mob still for all 50 updates.
+     */
+    private void tickTrapPhase()
+    {
+        EntityLivingBase target = this.func_70638_az();
+
+        if (target != null)
+        {
+            this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+        }
+
+        if (this.attackTimer == 40)
+        {
+            castSpell();
+        }
+
+        this.func_70661_as().func_75499_g();
+        this.field_70159_w = 0.0D;
+        this.field_70179_y = 0.0D;
+        --this.attackTimer;
+    }
+
+    /**
+     * Ends the attack phase, whether it ran all 50 updates or was cut short: the arms drop, the
+     * timer is left at 0 and a new pause of 50 to 149 is drawn.
+     */
+    private void endTrapPhase()
+    {
+        this.setArmsRaised(false);
+        this.attackTimer = 0;
+        this.attackIdleTimer = field_70146_Z.nextInt(100)+50;
     }
     // Spawns rings of stone traps around itself when the target is close, otherwise around the target
     protected void castSpell() {
